The good images screen depends entirely on the in-memory sticky GoodImgEntity each time it is created. If the system kills the process and the user comes back, no entity arrives and the list is empty. After a rotation the same good is reported to the server as a second view, so its look count is inflated.

A recreated screen should show the same images it showed before, for the same good, without reporting another view. Opening the screen afresh must still display the posted good and report it once, and both callers must keep working unchanged.

When the activity is created, onCreate builds the adapter over the images list and then reads goodImgEntity. If that field is set, the let block copies module and id from it, refills images, notifies the adapter and calls addLookCount. If it is null, the block does nothing: module stays "", id stays 0 and the list is empty. The only source for goodImgEntity is device(), the sticky EventBus subscriber.

That source does not fit the lifetime of an Android screen. A sticky event lives in the memory of the process, while the system can destroy the process and later rebuild the activity from its saved instance state. The rebuilt activity then has no event to receive. On a configuration change the process survives and the event is delivered again, but the let block cannot tell recreation from a first opening, so it calls addLookCount again. The existing comment says as much: the call runs once per creation of the activity.

Take an entity with module "tea", id 7 and two image strings. Opening the screen shows two images and sends one report for id 7. After a rotation the present lines show the two images again and send a second report for id 7. After process death they leave id at 0 and module at "", show nothing and send nothing. With the new lines, both recreations read "tea", 7 and the two strings from the bundle, show the two images and send no report.

Instance state is the right place for this, because Android hands it back in exactly the two failing cases and not when the user opens the screen anew. Intent extras would also survive process death, but GoodFragment and GoodSearchActivity both open the screen by passing only its class, so extras would mean changing them. Extras also would not separate a first opening from a rotation, so the double report would need its own flag anyway.

I save the copied fields, not goodImgEntity itself. The entity may not be Parcelable, which I would have to check, whereas a String, an Int and a list of strings go into a Bundle directly. There is also a correctness reason: device() overwrites goodImgEntity whenever another good is posted while this activity is registered, but module, id and images still describe the good on screen. Saving those three keeps the restored screen consistent with what the user saw.

For the same reason the saved good has to win over the sticky one. If a good with id 9 has been posted since the screen for id 7 was opened, a recreated activity receives 9 from EventBus, although it was showing 7. So restoreGood runs before the let block, and onCreate returns as soon as it succeeds. That early return is also what prevents the second call to addLookCount, and it is safe because the let block is the last thing in onCreate.

An activity that never received an entity needs care. If it saved its defaults, a later recreation would restore id 0 and an empty list and would ignore an entity that had arrived in the meantime. The hasGood flag prevents that: it becomes true only in the let block or after a restore, and onSaveInstanceState writes nothing while it is false. restoreGood then finds no id key and returns false, and onCreate carries on to the sticky entity as it does now. A good whose images are null still counts as a good, so it is saved with an empty list and is not reported again. restoreGood also sets the flag, because otherwise a second rotation in a row would lose the good.

Three comments need to follow the behaviour. The file header should mention the saved state, the comment on module and id should say that the defaults remain only when neither source supplied a good, and the comment above addLookCount can no longer claim one call per creation.

A test should open the screen with a posted entity, recreate it twice, and check that the images are unchanged and only one report was sent. A second case should remove the sticky event before recreating, which stands in for process death. A third should post a different good first and expect the original one to stay. A last case should open the screen without any entity, post one, recreate, and expect that entity to be shown and reported once.

@@ -2,7 +2,8 @@
  * Shows the detail images of one good in a vertical list and reports the view to the server. The
  * GoodImgEntity that GoodFragment posts as sticky is delivered to device() during register, so it
  * is already set when the let block reads it. The module and id copied from it become the query
- * parameters of the PUT request sent by addLookCount.
+ * parameters of the PUT request sent by addLookCount. A recreated activity takes its good from the
+ * saved instance state instead, and does not report the view again.
  */
 package com.welvetro.mindor.business.find
 
@@ -25,10 +26,12 @@
     private val images: MutableList<String> = mutableListOf()
     private var module = ""
     /**
-     * Both keep their defaults when no entity arrived, and in that case addLookCount is not
-     * called.
+     * Both keep their defaults when neither an entity nor the saved state supplied a good, and in
+     * that case addLookCount is not called.
      */
     private var id = 0
+    // True once module, id and images describe a good, so that they are worth saving.
+    private var hasGood = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_good_img)
@@ -37,6 +40,10 @@
         goodImgAdapter = GoodImgAdapter(images)
         rvImg.adapter = goodImgAdapter
         rvImg.layoutManager = LinearLayoutManager(this)
+        // The saved good wins over the sticky entity, which may belong to a good posted later.
+        if (restoreGood(savedInstanceState)) {
+            return
+        }
         goodImgEntity?.let {
             module = it.module
             id = it.id
@@ -46,8 +53,9 @@
                 images.addAll(it.images)
             }
             goodImgAdapter.notifyDataSetChanged()
-            // Runs once per creation of the activity, and only after module and id have been set
-            // from the entity.
+            hasGood = true
+            // Runs only after module and id have been set from the entity. An activity that
+            // restored its good has returned above, so recreation does not count as a new view.
             addLookCount()
         }
     }
@@ -63,6 +71,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasGood) {
+            outState.putString(KEY_MODULE, module)
+            outState.putInt(KEY_ID, id)
+            outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
+        }
+    }
+
+
+    // Shows the good kept by onSaveInstanceState; returns false when there is none
+    private fun restoreGood(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_ID)) {
+            return false
+        }
+        module = state.getString(KEY_MODULE, "")
+        id = state.getInt(KEY_ID)
+        images.clear()
+        state.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+        goodImgAdapter.notifyDataSetChanged()
+        hasGood = true
+        return true
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -72,4 +105,10 @@
     fun device(good: GoodImgEntity) {
         this.goodImgEntity = good
     }
+
+    companion object {
+        private const val KEY_MODULE = "good_module"
+        private const val KEY_ID = "good_id"
+        private const val KEY_IMAGES = "good_images"
+    }
 }
